The search category cache can drop the data of every store at once, or the data of stores whose entries have expired, but not the data of one chosen store. Callers that want to discard a single store's categories must throw away valid data for all the others. Make it possible to clear one store's categories and timestamp while other stores stay cached. Existing clearing must behave as before.

The cache lives in two preferences, PREFERENCE_SEARCH_CATEGORY and PREFERENCE_SEARCH_CATEGORY_TS, and each holds one JSON map keyed by divisionStoreNumber. clearCache removes both preferences entirely, so every store loses its data. clearExpiredCache can remove individual stores, but it picks them itself by calling isCacheValid on each timestamp key. A caller that knows exactly which store is stale therefore has no suitable call. SearchCategoryFetcher, for example, calls clearCache as well as setCategoriesForStore, so refreshing one store probably costs the others their entries.

I add clearCacheForStore, which takes a divisionStoreNumber. An optional parameter on clearCache would also be possible, but ApplicationActionService calls clearCache() from Java, where a Kotlin default argument does not produce a no-argument overload unless it is annotated. A separate name also makes it harder to wipe everything by accident. The fetcher keeps calling clearCache for now, because switching it over changes how long other stores stay cached, and that deserves its own decision.

The steps I need already sit at the end of clearExpiredCache: remove a key from both maps, then write both maps back. Copying them would leave two places that must keep the maps in step, so I move them into a private removeStoresFromCache that accepts a collection of store numbers. clearExpiredCache then only collects the expired keys and hands them over, while clearCacheForStore passes a list of one. The cost is that clearExpiredCache parses the timestamp map one more time. That is minor, because isCacheValid already parses the preferences for every key. The comment about collecting keys first needs new wording, since the map being iterated is no longer the one that is modified.

Take stores "10001" and "10002", both cached, with timestamps {"10001":1700000000000,"10002":1700000000000}. Today the only way to drop "10001" before it expires is clearCache, which leaves neither store. With clearCacheForStore("10001"), the timestamp map becomes {"10002":1700000000000} and the category map keeps only "10002". If instead "10001" has expired and "10002" has not, clearExpiredCache leaves just "10002" in both maps, under the present code and under the new code alike.

Clearing a store that is not cached removes nothing and writes the same entries back. If nothing is stored at all, both preferences end up as {}, which is also what clearExpiredCache writes today when it finds no data. I keep that unconditional write so its stored result does not change. Tests should pin down that clearing one of two stores leaves the other's categories and timestamp intact, that isCacheValid is false for the cleared store, that an unknown store number is harmless, and that clearExpiredCache still removes expired stores from both maps.

@@ -44,22 +44,25 @@
     }
 
     /**
+     * Clears the cached categories and timestamp of one store and keeps those of all other stores
+     *
+     * @param divisionStoreNumber which is a concatenated string of divisionNumber & storeNumber
+     */
+    fun clearCacheForStore(divisionStoreNumber: String) {
+        removeStoresFromCache(listOf(divisionStoreNumber))
+    }
+
+    /**
      * Clear the cache data with the expired last timestamp.
      */
     fun clearExpiredCache() {
-        // Both maps are keyed by the same divisionStoreNumber.
         val categoriesTimestampMap = fetchCacheMapForGivenKey(
             HashMap<String, Long>(),
             PREFERENCE_SEARCH_CATEGORY_TS
         )
 
-        val categoryObjectMap = fetchCacheMapForGivenKey(
-            HashMap<String, SearchCategories>(),
-            PREFERENCE_SEARCH_CATEGORY
-        )
-
-        // Expired keys are collected first and removed afterwards, so neither map changes while
-        // its key set is iterated.
+        // Expired keys are collected first and removed afterwards, so both maps are written back
+        // only once for all of them.
         val expiredHashKeySet = ArrayList<String>()
         // Only keys in the timestamp map are checked. A category entry with no timestamp entry is
         // never removed here.
@@ -69,11 +72,27 @@
                 expiredHashKeySet.add(markedHashKey)
             }
         }
-        for (expiredKey in expiredHashKeySet) {
-            categoriesTimestampMap.remove(expiredKey)
-            categoryObjectMap.remove(expiredKey)
-        }
-        // Both maps are written back even when nothing expired.
+        removeStoresFromCache(expiredHashKeySet)
+    }
+
+    /**
+     * Removes the categories and the timestamp of the given stores from the cache
+     */
+    private fun removeStoresFromCache(divisionStoreNumbers: Collection<String>) {
+        // Both maps are keyed by the same divisionStoreNumber.
+        val categoriesTimestampMap = fetchCacheMapForGivenKey(
+            HashMap<String, Long>(),
+            PREFERENCE_SEARCH_CATEGORY_TS
+        )
+        val categoryObjectMap = fetchCacheMapForGivenKey(
+            HashMap<String, SearchCategories>(),
+            PREFERENCE_SEARCH_CATEGORY
+        )
+        for (divisionStoreNumber in divisionStoreNumbers) {
+            categoriesTimestampMap.remove(divisionStoreNumber)
+            categoryObjectMap.remove(divisionStoreNumber)
+        }
+        // Both maps are written back even when nothing was removed.
         preferenceManager.setString(PREFERENCE_SEARCH_CATEGORY, Gson().toJson(categoryObjectMap))
         preferenceManager.setString(PREFERENCE_SEARCH_CATEGORY_TS, Gson().toJson(categoriesTimestampMap))
     }
